The harness can only report the latest toast ever shown in a test. A test that checks a toast after an action cannot tell whether that action showed it or an earlier step did. A repeated error message, or one left over from before a restart, makes such a check pass for the wrong reason. There is also no way to wait for a toast that comes with a stand-in server's answer, or to check that an action showed none. Tests need to read only toasts that are new since they last looked. Toasts from login and from an ended run should not count as new.

Today the harness reads toasts through one method, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast shown anywhere in the test. Nothing records when it was shown. So an assertion like the one on `string("enter_password")` proves that this toast appeared at some point, not that the step just before the assertion produced it.

Take a concrete case. A test taps `login_tv` with an empty password field and the game shows the "enter_password" toast. The shown count is 1 and `toast()` gives that text. The test then types a password and taps again, expecting the same message for another reason. If the game shows nothing this time, `toast()` still gives the same text and the assertion passes. With a way to ask for toasts since the last look, the first read gives the text and records the count as 1. The second read gives null, because the count is still 1, and the test can fail as it should.

`restart()` has the same weakness. It is documented as starting the game again "as a new process would". It clears the data store, the login view setting and `ShadowLog`, but the toast record carries over. A payment test asserts "exception_error" and then restarts. After the restart, `toast()` still answers "exception_error" even though the new run has shown nothing.

I keep `toast()` exactly as it is. Several tests assert on it, some right after `later(1)` or `waitFor`. Changing what it returns would change what those tests check. Instead I add a second, stricter way to read toasts next to it and give `toast()` a comment that points to the stricter way.

The mechanism is a count. `ShadowToast.shownToastCount()` only grows during a test, so the harness keeps a private field with the count at the moment the test last took a toast. The difference between the live count and that field is the number of toasts not yet looked at.

On top of that count sit four protected methods:
- `newToasts()` gives the number of toasts not yet looked at.
- `newToast()` gives the latest toast text if that number is above zero, otherwise null, and moves the mark up to the live count. Looking counts, so a second call with nothing shown in between gives null.
- `waitForToast()` runs the existing `waitFor` loop until a new toast exists and then takes it. Error toasts in these flows often arrive only when a stand-in server answers on another thread. Without this, a test must find some other condition to wait on before reading the toast.
- `assertNoNewToast()` fails with the count and the latest text when an action shows a toast it should not.

I considered having `tap` move the mark before every click, so that "new" would mean "caused by the last tap". That ties toasts to taps too tightly. A toast can come from a server answer that arrives after later taps or typing, and a test sometimes taps twice before checking. Moving the mark only when the test reads a new toast is simpler to reason about and does not change `tap`.

Some places should move the mark because what they do is not something a test is asking about:
- `startHost` moves it after its setup, so anything shown while the harness clears state does not count.
- `restart` moves it next to `ShadowLog.clear()`, so the previous run's toasts are not new to the next run.
- `logIn` moves it after its `later(1)`. It is a setup step that many tests use before the behaviour they actually check, and any success toast the game shows on login would otherwise be reported by the next `newToast()` as if the following step had shown it. A test that does care about the login toast can still read it with `toast()`.

All three call one private helper so the rule lives in one place.

In `assertNoNewToast` I build the failure message only when it is needed. It calls `getTextOfLatestToast()` only when the count is above zero, so the passing path never asks for the text of a toast that may not exist. I use `fail` from `org.junit.Assert` for this. It is a new static import next to the existing `assertTrue`.

On edge cases: the count cannot go down within a test, because Robolectric resets toast state only between tests. JUnit also creates a new harness instance per test, so the field starts at zero and `startHost` sets it right away. If two toasts arrive between looks, `newToasts()` says 2 and `newToast()` returns only the latest text. That matches what `toast()` has always offered, and the count lets a test notice the extra one. `waitForToast` inherits the ten-second limit and the "timed out" message of `waitFor`, and it returns the text rather than null, because the loop exits only once the count has grown.

Nothing a current caller relies on changes. The method names in use, the behaviour of `toast()`, `tap`, `type`, `waitFor` and `later`, and the login flow all stay as they are. The only effect on `logIn`, `restart` and `startHost` is the update of a private field that no existing code reads.

Tests of the harness itself should pin down the following:
- `newToast()` returns null when no toast has been shown.
- It returns the text once after a toast and null on an immediate second call.
- A toast shown before `restart()` is not returned by `newToast()` afterwards, while `toast()` still returns it.
- `assertNoNewToast()` passes after a read and fails once another toast appears.
- `waitForToast()` returns the text of a toast that a server answer produces.

The login window test's check for the missing password is a natural first user. It could switch to `newToast()` to make sure that tap is what showed the message.

@@ -26,6 +26,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the game as a player would, against the stand-ins, and reads and taps its windows. */
@@ -33,6 +34,8 @@
     protected Application app;
     protected String baseUrl;
     protected ActivityController<MainActivity> controller;
+    /** How many toasts had been shown when the test last took a new one (or the harness set them aside). */
+    private int toastsSeen;
 
     @Before
     public void startHost() {
@@ -42,6 +45,7 @@
         Constant.LOGIN_VIEW_CONTROL = 1;
         FloatView.shutDown();
         AppManager.getAppManager().finishAllActivity();
+        forgetToasts();
     }
 
     /** Starts MainActivity with the storage permission granted, so the game starts at once. */
@@ -59,6 +63,8 @@
         DataStore.getInstance().clearData();
         Constant.LOGIN_VIEW_CONTROL = 1;
         ShadowLog.clear();
+        // toasts of the ended run are not new to the next one
+        forgetToasts();
         return startGame();
     }
 
@@ -79,6 +85,8 @@
         tap("login_tv");
         waitFor(() -> DataStore.getInstance().isLogin());
         later(1);
+        // logging in is a step on the way, not what the test asks about
+        forgetToasts();
     }
 
     /** Runs the main looper until the condition holds (answers come from the stand-in servers). */
@@ -127,7 +135,44 @@
         return app.getString(ResourceUtil.getStringId(app, name));
     }
 
+    /** The latest toast, however long ago it was shown; see newToast() for one shown since the last look. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown since the test last took a new one. */
+    protected int newToasts() {
+        return ShadowToast.shownToastCount() - toastsSeen;
+    }
+
+    /**
+     * The text of the latest toast if one has been shown since the test last took one, or null.
+     * Taking counts: a second call with no toast shown in between gives null.
+     */
+    protected String newToast() {
+        if (newToasts() == 0) {
+            return null;
+        }
+        forgetToasts();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a new toast is shown (it may come with a server's answer), and takes it. */
+    protected String waitForToast() throws Exception {
+        waitFor(() -> newToasts() > 0);
+        return newToast();
+    }
+
+    /** Fails if a toast has been shown since the test last took one. */
+    protected void assertNoNewToast() {
+        int count = newToasts();
+        if (count > 0) {
+            fail(count + " new toast(s), the latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Sets aside every toast shown so far, so that only later ones are new. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 }
